The startup visit is counted as reported for the day before its request goes out. If the first launch of a day happens without a working connection, the post fails and every later launch that day is skipped, so the visit never reaches the server and daily visit figures come out too low.

A failed startup post should not use up the day: the next startup request on the same day should send the visit again. A visit that went through, or one still waiting for its answer, must still not be sent twice that day.

For type 1, onStartCommand asks isTodayAppStarted whether the visit is already counted, and posts only when the answer is no. That check is also a write: whenever it returns false it stores today's date. The day is therefore spent before the request leaves the device, and the comment in that case says outright that a failed post is not retried that day. The Failure callback of the startup report only logs and writes startCountFailed.txt, so nothing ever gives the day back.

With values: the first start comes on 2024-05-10 at 09:00 with no network. The check stores "2024-05-10", the post fails, and the failure file is written. At 10:00, with the network back, another type 1 start compares "2024-05-10" with "2024-05-10", gets true and sends nothing. With the new lines, the failure replaces the stored date with an empty string. The 10:00 start then finds a value that does not equal today's date, gets false, stores the date again and posts.

The obvious alternative is to store the date only in Suceess. I decide against it because the early write does something useful: it covers the time while a request is in flight. If two type 1 starts arrive close together, the second is turned away by the date the first one stored. Storing only on success would let both through and count one visit twice. Keeping the early write and undoing it on failure preserves that protection. It also leaves isTodayAppStarted with the same contract, which matters a little because it is protected and a subclass could probably call it.

The undo needs some care around midnight. Suppose a post leaves at 23:59 on 2024-05-10 and fails at 00:01 on 2024-05-11. By then another start may already have stored "2024-05-11" for its own visit, and clearing blindly would wipe that and allow a duplicate. So I take the date just before posting and clear only if it is still the current date when the failure arrives. If the day has changed, there is nothing to undo: the old date no longer matches today and does not block anything. If midnight falls between the check and the moment I take the date, the stored date is already yesterday's, so at worst a harmless empty value is written or a new day's visit goes out again.

Both places must agree on what "today" is, so the formatting moves into one small method that the check and the failure path share. The pattern stays yyyy-MM-dd in the device's default time zone, so dates already saved on devices keep matching. The cleared state is an empty string under the same key, not a new flag. I should still check that nothing else reads that preference and expects a well-formed date in it.

In Failure, I clear the date before writing the failure file. That line calls obj.toString(), which throws if the callback is handed null, and giving the day back should not depend on the failure having any text. The log line above it uses concatenation, so it copes with null already.

This adds no retry loop. The visit waits for the next type 1 start, which fits a service that acts only when asked; the global service already targets it explicitly with an intent. One cost remains: if the server did receive the visit but the answer was lost, the client sees a failure and a later start sends it again. I accept that, since silently losing every offline first launch skews the numbers more. If the process dies before any callback runs, the day stays marked, as it does today.

A test should pin down four cases: a failure followed by a start on the same day posts again; a success followed by a start does not; a second start while the first is unanswered does not; and a failure arriving after midnight leaves the new day's stored date alone. The comments that promise no retry, and that a second call always returns true, have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Sends usage statistics to the API host, choosing a report by the integer "type" extra. Type 1
- * posts a startup visit at most once per calendar day, type 2 posts a device activation until a
+ * posts a startup visit once per calendar day, repeated on a later start that day only after a
+ * failed post, type 2 posts a device activation until a
  * reply confirms it, and type 3 posts click data passed as a parcelable list under "data".
  * ServerURL is resolved once from the apihost system property, falling back to the
  * R.string.apihost resource, and is shared statically. Each report turns the device info JSON into
@@ -84,8 +85,8 @@
         switch (type) {
             case 1:// 访问
                 // isTodayAppStarted stores today's date whenever it returns false, so the day
-                // counts as reported before the post is sent; a failed post is not retried that
-                // day.
+                // counts as reported while the post is under way; a failed post clears the date
+                // again, so the next type 1 start that day sends the visit.
                 if (!isTodayAppStarted()) {
                     invokeStartAppStatistic(intent);
                 }
@@ -130,6 +131,7 @@
         // Records the endpoint and the parameter text in the cache file before posting, whatever
         // the outcome.
         FileUtil.saveData(url + param, FileUtil.CACHE, "startCount.txt");
+        final String reportDate = getCurrentDate();
         helper.postData(url, param, new LoadNetworkBack<Object>() {
             @Override
             public void Suceess(Object result) {
@@ -140,6 +142,8 @@
             @Override
             public void Failure(Object obj) {
                 Log.d(TAG, "Failure" + obj);
+                // Done first, so that the day is given back even if writing the file goes wrong.
+                clearAppStarted(reportDate);
                 FileUtil.saveData(obj.toString(), FileUtil.CACHE, "startCountFailed.txt");
             }
 
@@ -280,7 +284,7 @@
     protected boolean isTodayAppStarted() {
         // Returns true only if the stored date string equals today's; a null map, a missing key or
         // a different day returns false and stores today, so a second call on the same day returns
-        // true.
+        // true unless a failed post has cleared the date in between.
         String startDate = "";
         Map<String, ? extends Object> map = AppSharePreference.getSharedData(NativeDataSaveKey.StartApp, this);
         if (map != null) {
@@ -288,11 +292,7 @@
                 startDate = map.get(NativeDataSaveKey.StartApp).toString();
             }
         }
-        long time = System.currentTimeMillis();
-        // SimpleDateFormat uses the device's default time zone, so the day changes at local
-        // midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = sdf.format(time);
+        String currentDate = getCurrentDate();
 
         boolean status;
 
@@ -314,4 +314,26 @@
 
         return status;
     }
+
+    /**
+     * 访问统计提交失败时，清除当天的访问记录，以便当天下次启动时重新提交
+     */
+    private void clearAppStarted(String reportDate) {
+        // Once the day has changed, the old date no longer blocks a report, and the stored date
+        // may already belong to the new day's visit, so it is left alone.
+        if (!reportDate.equals(getCurrentDate())) {
+            return;
+        }
+        // isTodayAppStarted treats an empty date like a missing one.
+        Map<String, String> values = new HashMap<>();
+        values.put(NativeDataSaveKey.StartApp, "");
+        AppSharePreference.saveData(NativeDataSaveKey.StartApp, values, this);
+    }
+
+    private String getCurrentDate() {
+        // SimpleDateFormat uses the device's default time zone, so the day changes at local
+        // midnight.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(System.currentTimeMillis());
+    }
 }
